The last two questions in the bank each spell out the same italic styling steps by hand, and the final one needs its own numbered variables plus a comment excusing their names. State those steps once for both, so this end of the bank reads more easily, with the questions unchanged.

For both quesNineteen and quesTwenty, the present code creates an empty SpannableStringBuilder and a StyleSpan(2), records the builder's length as start, appends the sentence, and calls setSpan up to the new length with flag 17. Only the sentence and the variable names differ. Question nineteen reassigns builder10 and span10, while question twenty declares builder11 and span11 and carries a comment explaining why those names are new. That comment is the clearest symptom: the locals exist only to carry out the recipe, and their numbering has to be justified to the reader.

I want a small private static method that takes the sentence and returns a freshly styled builder, and I pass its result straight into each LessonItem. Reusing an older numbered pair for question twenty would get rid of the comment but keep the repeated steps. A method that also builds the LessonItem would hide the numbers and answers, which are the part worth reading in place. I keep to these two questions so the step stays small. Question eighteen just before them still styles its text inline, and it can probably move over later in the same way.

The recorded start is always 0, because the builder is empty when its length is read, so the method can build from the sentence directly and use 0. Take "Louisiana ________ the United States by France in 1803.", which is 55 characters long. Today start is 0, the length after the append is 55, and the italic span covers 0 to 55 with flag 17. With the method, the builder starts out holding those 55 characters and the span again covers 0 to 55 with flag 17.

Each call must return a new builder, since two items sharing one would show the same text. The item arguments and the order passed to arrayListOf stay as they are, and callers still go through Companion.getQuestions(). A test should pin down that the last two items keep their sentences and answers, and that each has one italic span over its full text.

@@ -177,22 +177,12 @@
       builder9.setSpan(span9, start, builder9.length(), 17);
       model.LessonItem quesEighteen = new model.LessonItem(2, 3, builder9, "supposed to", "were mean to", "were supposed to", "were supposed to");
       sentence = "Serena Williams is expected ________ the Wimbledon Ladies Tennis Championship this year.";
-      builder10 = new SpannableStringBuilder();
-      span10 = new StyleSpan(2);
-      start = builder10.length();
-      builder10.append(sentence);
-      builder10.setSpan(span10, start, builder10.length(), 17);
-      model.LessonItem quesNineteen = new model.LessonItem(2, 3, builder10, "winning", "win", "to win", "to win");
+      // The last two questions get their builders from italicize and need no numbered locals.
+      model.LessonItem quesNineteen = new model.LessonItem(2, 3, italicize(sentence), "winning", "win", "to win", "to win");
       sentence = "Louisiana ________ the United States by France in 1803.";
-      // builder11 and span11 are new names because only builder2 to builder10 were reused.
-      SpannableStringBuilder builder11 = new SpannableStringBuilder();
-      StyleSpan span11 = new StyleSpan(2);
-      start = builder11.length();
-      builder11.append(sentence);
-      builder11.setSpan(span11, start, builder11.length(), 17);
       // This item takes second value 1 even though it is added after the items with value 3, so
       // list position does not follow that value.
-      model.LessonItem quesTwenty = new model.LessonItem(2, 1, builder11, "was sell to", "sold to", "was sold to", "was sold to");
+      model.LessonItem quesTwenty = new model.LessonItem(2, 1, italicize(sentence), "was sell to", "sold to", "was sold to", "was sold to");
       // arrayListOf keeps the items in argument order, so index 0 is quesOne and index 19 is
       // quesTwenty.
       questions = CollectionsKt.arrayListOf(quesOne, quesTwo, quesThree, quesFour, quesFive, quesSix, quesSeven, quesEight, quesNine, quesTen, quesEleven, quesTwelve, quesThirteen, quesFourteen, quesFifteen, quesSixteen, quesSeventeen, quesEighteen, quesNineteen, quesTwenty);
@@ -203,6 +193,15 @@
     */
    public static final ArrayList getQuestions() {
       return questions;
+   }
+
+   /**
+    * Returns a new builder holding the whole sentence in italics (style 2, span flag 17).
+    */
+   private static SpannableStringBuilder italicize(String sentence) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+      builder.setSpan(new StyleSpan(2), 0, builder.length(), 17);
+      return builder;
    }
 
    public static final class Companion {
